When a screen registers for a different discount, the countdown of the previous discount can keep reporting. If the newly requested discount has already ended, or has not started and may not be started, the old timer keeps running and observers still get its remaining time and later its finish. Even when the new countdown does start, a finish already queued for the old discount can arrive afterwards and mark the new one as over. After a registration that changes discount, the old countdown must publish nothing further, and a newly started countdown must not end up reported as finished because of the old one.

`startCountDownTimer` has two ways out that start no timer. If `isEndCountDown` is true, it posts true to `countDownFinishLiveData` and returns. If the countdown has not started and `startIfNeeded` is false, it returns at once, and the comment there says that everything is left untouched. "Everything" includes a timer that is still running for another discount. `registerListener` does call `startCountDownTimer` when the key differs, but neither early return touches that timer, so it goes on posting to the shared `countDownLiveData` and `countDownMillsLiveData`.

Suppose an activity tracks discount X with ten hours left and then registers for Y, whose stored end has passed. Today observers receive true for Y, and the X timer then keeps posting triples such as 9, 59, 59 on the LiveData that the screen now reads for Y. With the new code the X timer is stopped before the end check, so observers receive true and the time stops changing. The same happens if Y is unstarted and `startIfNeeded` is false, except that no finish value is posted.

The second problem is the order of delivery. `countDownFinishLiveData.value = false` takes effect immediately, while `postValue(true)` waits in the main thread's queue. If X expires and posts true just before the main thread registers for Y, and Y has twenty hours left, observers currently see false and then the late true. Nothing in the start path corrects that, so Y looks finished while its clock is running. An ended discount followed at once by a live one gives the same result, because the ended path also uses `postValue`.

I call `stopTimer()` as the first step of `startCountDownTimer`. That covers both early returns and also the normal start. Stopping only inside the two early returns would fix the stray ticks, but the old timer could still expire between the reset to false and the moment the new timer takes over. Stopping first closes that gap, because `stopTimer()` takes the instance lock and, as the comment in the finish branch says, only the current timer reports a finish.

For a true that is already queued, I follow `value = false` with `postValue(false)`. LiveData keeps a single pending value, so the later post replaces the queued true. I considered using only `postValue(false)`, but then code that reads the value straight after registering would still see the old one. The price is that observers receive false twice on each start. That should be harmless for a state flag, though any observer that counts notifications would notice it.

The tick branch needs a check too. Cancelling a `Timer` does not interrupt a task that is already running, and the present branch posts without checking whether its timer is still current. I put both posts under the instance lock behind `timer === newTimer`, and an outdated task cancels itself instead. `postValue` only queues work, so the lock is held very briefly. One limit remains: a tick queued before the stop can still be delivered once, because LiveData offers no way to withdraw it. If a new timer starts, its own ticks soon overwrite that value.

Since there is one timer for all activities, registering Y also stops the ticks that another activity was following for X. A successful start for Y already moves the shared values to Y, so this makes the early returns consistent with it. The home page registers with its current `groupType` and `startIfNeeded` set to true, so it reaches the ended path or the normal start. The comments in `registerListener` and in the unstarted branch have to describe the stop.

A test should start X, register the same activity for an ended Y, and check that true arrives and that no further X ticks are posted. It should repeat this with an unstarted Y and `startIfNeeded` false. A third case should queue true on `countDownFinishLiveData`, register a live Y before the main queue runs, and check that the final value is false.

@@ -173,8 +173,9 @@
         if (EnvironmentSwitch.isDebug()) {
             Log.d(TAG, "registerListener: $countdownSpKey ${getSpKey(disCountId)} ${isInCountDown(disCountId)}")
         }
-        // A second activity on the same discount just joins the running timer; a new activity or a
-        // different key restarts it and its reminders.
+        // A new activity or a different key goes through startCountDownTimer, which always stops the
+        // running timer, even when this discount has ended or may not be started and no new timer
+        // follows.
         if (!isRegisterListener(activity) || countdownSpKey != getSpKey(disCountId)) {
             startCountDownTimer(disCountId, startIfNeeded)
         }
@@ -197,6 +198,10 @@
      *
      */
     private fun startCountDownTimer(disCountId: String, startIfNeeded: Boolean) {
+        // The running timer may belong to another discount, and neither early return below replaces
+        // it. Stop it first, so that it cannot publish ticks or a finish once this discount has been
+        // asked for.
+        stopTimer()
         // An already passed stored end reports finish at once, with no timer or reminders.
         if (isEndCountDown(disCountId)) {
             Log.d(TAG, "startCountDownTimer() called with: disCountId = $disCountId 已结束倒计时")
@@ -204,8 +209,8 @@
             return
         }
         if (isNotStartCountDown(disCountId)) {
-            // Without startIfNeeded, an unstarted countdown leaves everything untouched, including
-            // the finish LiveData.
+            // Without startIfNeeded, an unstarted countdown stores nothing and leaves the finish
+            // LiveData untouched; only the previous timer has been stopped.
             if (!startIfNeeded) {
                 return
             }
@@ -213,8 +218,12 @@
             Log.d(TAG, "startCountDownTimer() called with: disCountId = $disCountId 还没开始倒计时。开始")
             setDiscountCountDown(disCountId)
         }
-        // setValue must run on the main thread, so this path must be reached from it.
+        // setValue must run on the main thread, so this path must be reached from it. It takes effect
+        // at once, but a true posted for the previous discount may still be queued and would be
+        // delivered afterwards. LiveData keeps one pending value, so posting false replaces that
+        // true; observers therefore receive false twice.
         countDownFinishLiveData.value = false
+        countDownFinishLiveData.postValue(false)
         // Example: a start at T gives T + 172,800,000 ms; if the user-group time is T + 10 h, that
         // earlier value wins.
         var endTime = getInitDownTime(disCountId) + COUNT_DOWN_TIME
@@ -254,8 +263,16 @@
                     val second = leftTime % 60
                     // 剩余毫秒
                     val millis = advent % 1000
-                    countDownLiveData.postValue(Triple(hour, minute, second))
-                    countDownMillsLiveData.postValue(millis)
+                    // Cancelling a Timer does not interrupt a tick that is already running, so an
+                    // outdated tick has to notice here that it may no longer publish.
+                    synchronized(this@DiscountCountDownHelper) {
+                        if (timer === newTimer) {
+                            countDownLiveData.postValue(Triple(hour, minute, second))
+                            countDownMillsLiveData.postValue(millis)
+                        } else {
+                            cancel()
+                        }
+                    }
                 } else {
                     Log.d(TAG, "startCountDownTimer() called倒计时结束了")
                     // Only the current timer clears shared state and reports finish; an outdated
